The analog clock preview screen has no waiting state. Its binding only hands out the clock, the animation and the two buttons, so a caller whose clock is not ready yet must show the animation, hide the clock and block Preview and Apply by hand, then undo it all correctly. Let the binding put the whole screen into a waiting state and take it out again, and say which state it is in. Afterwards the clock and both buttons should be as they were before the wait, and the animation should be hidden. Screens that never wait must behave as they do today.

The binding is a plain holder today. It exposes `analogClockView`, `animationView`, `mbApplyWallpaper` and `mbPreview` as public final fields, and the only behaviour next to them is the static `inflate`, a `setVariable` that always returns false, and `invalidateAll`, which calls `requestRebind()`. Nothing ties the views together, yet a wait concerns four of them at once: the animation has to run, the clock has to disappear, and neither button should accept a press for a clock that is not there. Whoever needs that has to spell out every step, and then spell out the reverse.

The reverse is where it goes wrong. Suppose Apply is disabled and Preview enabled when the wait begins. With only the fields available, the natural way to finish is to enable both buttons, which leaves Apply enabled although it was off before. I want the binding to remember what it found: Apply false, Preview true, clock visibility `View.VISIBLE`. Going into the wait then sets both buttons to false and the clock to `View.INVISIBLE`, and coming out gives back false, true and `View.VISIBLE`.

Saving state brings its own trap: entering twice. If a second call with true saved again, it would record false for both buttons and an invisible clock, and the end of the wait would restore a dead screen. So `setClockLoading` returns at once when the requested state is the current one. The same check covers a call with false on a screen that has never waited, where the saved fields still hold Java defaults and restoring them would disable both buttons. The consequence is that such a call does not hide an animation the layout itself shows from the start, so I state in the method comment that it does nothing.

I considered making this a layout variable, applied during the rebind pass. That fits the library, but `invalidateAll` here sets no dirty state, and the pass itself belongs to the subclass, so the feature would be spread over two classes and take effect later than the call. Changing the views directly is immediate and stays in the class that owns the fields. I add a line to the `invalidateAll` comment saying that the loading state is not part of the pass, since a reader could otherwise expect a rebind to reapply it. An abstract hook is out as well: `ClockPreviewBinding` is a final subclass and would stop compiling.

The name deserves some care too. `OnlineClockPreviewFragment` works inside `with(binding as AnalogClockSettingsBinding)`, so a new member of the binding wins over a fragment member of the same name in that block. A bare `isLoading` is a likely clash, while `isClockLoading` is much less so and also says what is being waited for. Kotlin callers can still use the pair as a property.

The clock becomes invisible rather than gone, so it keeps its space in the layout during the wait. The animation is cancelled and set to `View.GONE` at the end, so it does not go on running behind the clock. I leave the back arrow alone, because a user should be able to leave while waiting. Two limits remain. If someone enables a button during the wait, the saved value overwrites that when the wait ends. And whether the animation repeats probably depends on the layout, which still has to be checked before a long wait relies on it.

Nothing calls the new method yet, so a fresh screen keeps its buttons as inflated, and the existing test that clicks `mbApplyWallpaper` should be unaffected. New tests should start with Apply disabled and Preview enabled, call with true twice and then false, and expect exactly the starting values plus a hidden animation. Another should call with false on a fresh binding and expect both buttons and the clock untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the analog clock preview screen for subclasses that do the binding: the
  * clock, an image view, an animation and two buttons. The static inflate builds it from its layout
- * through DataBindingUtil.
+ * through DataBindingUtil. It can also put the screen into a waiting state, in which the animation
+ * plays instead of the clock and both buttons are off.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
     @Override public boolean setVariable(int variableId, Object value) { return false; } // no variable is set through BR ids
     /**
      * invalidateAll sets no dirty state of its own; it only schedules a rebind pass.
+     * The loading state is not part of that pass: setClockLoading changes the views directly.
      */
     @Override public void invalidateAll() { requestRebind(); }
 
@@ -29,6 +31,12 @@
     public final MaterialButton mbApplyWallpaper;
     public final MaterialButton mbPreview;
     public final ConstraintLayout rootLayout;
+
+    private boolean clockLoading;
+    // How the clock and the buttons stood when the wait began; only valid while clockLoading is true.
+    private int clockVisibilityBeforeLoading;
+    private boolean applyEnabledBeforeLoading;
+    private boolean previewEnabledBeforeLoading;
 
     static {
         DEFAULT_VALUE = 0;
@@ -55,6 +63,39 @@
         this.rootLayout = rootLayout;
     }
 
+    /** Tells whether the screen is waiting for its clock. */
+    public boolean isClockLoading() {
+        return clockLoading;
+    }
+
+    /**
+     * Starts or ends the wait for the clock. Ending it hides the animation and gives the clock and
+     * the buttons back the state they had before. Asking for the state the screen is already in
+     * does nothing. Call it on the main thread.
+     */
+    public void setClockLoading(boolean loading) {
+        if (loading == clockLoading) {
+            return;
+        }
+        clockLoading = loading;
+        if (loading) {
+            clockVisibilityBeforeLoading = analogClockView.getVisibility();
+            applyEnabledBeforeLoading = mbApplyWallpaper.isEnabled();
+            previewEnabledBeforeLoading = mbPreview.isEnabled();
+            analogClockView.setVisibility(View.INVISIBLE); // keeps its space in the layout
+            mbApplyWallpaper.setEnabled(false);
+            mbPreview.setEnabled(false);
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+            analogClockView.setVisibility(clockVisibilityBeforeLoading);
+            mbApplyWallpaper.setEnabled(applyEnabledBeforeLoading);
+            mbPreview.setEnabled(previewEnabledBeforeLoading);
+        }
+    }
+
     /** Inflates fragment_online_clock_preview, the analog clock preview with Preview and Apply. */
     public static AnalogClockSettingsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R.layout.fragment_online_clock_preview, parent, attachToParent);
